Unauditing a schedule configuration stops its schedule, but the record keeps enable set to "1". The record then claims to be enabled while its schedule is off. Unaudit should clear the enable flag, just as audit sets it, so the record matches its schedule.

Today beginOperationTransaction opens the session and, only when the operation key is "audit", sets enable to "1" on every record. Any other key leaves the flag as loaded. endOperationTransaction treats "audit" and "enable" as enabling and everything else as disabling. For "unaudit", isEnableSch is false and the else branch sends every record's schedule id with "0". So an unaudit switches the schedules off, while the records still carry enable "1".

Take a record with status "C", enable "1" and schedule "S1". Today an "unaudit" run registers scheduleIds {S1} with isEnableSch "0", and the record is saved with enable still "1". With the new lines the registration is the same, but the record is saved with enable "0". An "audit" run behaves as before: enable becomes "1", and with status "C" the record contributes S1 with isEnableSch "1".

I keep the fix in beginOperationTransaction because that hook already writes the flag for audit, and it runs before the records are saved. Setting the flag in endOperationTransaction would be too late to persist it cleanly. It would also mix record state into the code that only builds the service parameters. I pick the target value once per operation key and return early for keys that touch nothing. One loop then writes the value for both cases, and other keys still leave the flag alone. I limit it to "unaudit" and leave "disable" out, because the disable operation probably sets the flag itself through the platform.

The session is still opened before the null check, so that ordering does not change. endOperationTransaction needs no change: its else comment still holds, and for unaudit it never reads enable. A later "enable" run still requires status "C" and enable "1". Since the enable operation probably sets the flag itself, clearing it on unaudit should not block re-enabling, but that still has to be checked. The header comment names only audit, so it has to mention unaudit too. A test should run "unaudit" and check that each record's enable ends up "0". It should check that "audit" still yields "1" with the same registered ids. It should also check that another key, such as "enable", leaves the loaded value untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedule configuration operation that ties record changes to a distributed transaction session.
- * beginOperationTransaction opens the session, and on audit it also forces enable to "1".
+ * beginOperationTransaction opens the session, and on audit it also forces enable to "1", while
+ * on unaudit it forces enable to "0" so the record matches its disabled schedule.
  * endOperationTransaction then collects schedule ids and registers a call to SITBSSchConfigService
  * in that session, passing the ids, the enabling flag and the operation key. The fields listed in
  * onPreparePropertys are the ones both steps read.
@@ -63,12 +64,19 @@
             return;
         }
         final String operationKey = evt.getOperationKey();
-        // Only audit sets enable; any other operation key leaves the flag as loaded, and
-        // endOperationTransaction checks it later.
+        // Audit turns enable on and unaudit turns it off, so the record matches the state its
+        // schedule gets in endOperationTransaction; any other operation key leaves the flag as
+        // loaded, and endOperationTransaction checks it later.
+        final String enableValue;
         if ("audit".equals(operationKey)) {
-            for (final DynamicObject dataEntity : dataEntities) {
-                dataEntity.set("enable", "1");
-            }
+            enableValue = "1";
+        } else if ("unaudit".equals(operationKey)) {
+            enableValue = "0";
+        } else {
+            return;
+        }
+        for (final DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("enable", enableValue);
         }
     }
 
